Scene can only write numeric test state, and only some of it. Its static-field reset and `Scene.set` convert the value to `float` or `int` and pass a boxed `Long` to everything else. A static `boolean`, `byte`, `short` or `char` field in one of the effect or handler classes therefore makes every `new Scene()` throw instead of being reset. Tests also have no way to read a timer or flag back after ticking. Scene should reset and set every primitive type, with booleans becoming false. Tests should also be able to read a static field back as a number.

Today the Scene constructor walks the declared fields of RadiationFx, AcousticFx, CocoonFx, RadiationFog and EchoGolemClientHandler. For every field that is static, not final and of a primitive type, it calls set(c, f.getName(), 0). set looks the field up, makes it accessible and hands Field.set one of three values. It passes a Float when the field type is float and an Integer when it is int. For anything else it passes the long itself, boxed as a Long. Any ReflectiveOperationException is wrapped in an IllegalStateException.

The weak spot is the fallback. Field.set on a primitive field unwraps the argument and then only allows widening conversions. A Long still works for a long field, and for a double field because long widens to double. But long never converts to boolean, and it does not narrow to byte, short or char. For those types Field.set throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in set does not wrap it, and it escapes straight out of the constructor. The primitive filter in the constructor lets boolean fields through, so one static boolean flag in any of the five classes is enough. An "active" or "shown" flag is a very natural thing for a screen effect to keep. With one, every Scene built by every test fails before it starts. The test scaffolding should not break because the code it exercises adds a flag.

The second gap is on the reading side. Tests already push state in by name, for example Scene.set(CocoonFx.class, "startMs", System.currentTimeMillis() - 500), and then observe effects only through posted events, buffers or viewShift. After s.tick(120) or a paused s.tick(30), nothing lets a test check directly whether a timer advanced, stopped or was cleared. A matching reader keeps those assertions in the same vocabulary as the writer: the class and the field name.

I will move the conversion into a small private helper that switches on the field's type. boolean becomes v != 0. char, byte, short, int and float are cast from the long, and double is cast too. long keeps the plain long, which autoboxes to Long. That Long is also what any non-primitive field still receives, so the documented fallback stays the same. Narrowing the long to the field type is already what set does for float and int, and applying the same rule to every primitive keeps the contract simple: the caller passes a long and gets the nearest value of the field's type. For booleans, treating any non-zero value as true matches the C-like reading a caller passing 0 or 1 would expect. It also makes the constructor's set(c, name, 0) leave every boolean false.

An alternative is to change the constructor's filter to skip booleans and other short types. That would avoid the crash but leave those fields carrying state from one test into the next, which is exactly what the reset exists to prevent. Another option is to use the typed setters on Field, such as setBoolean and setByte. That would need the same type switch anyway and would spread it across more calls, so a single conversion helper that feeds one Field.set is tidier.

For reading, I will add a static get(Class, String) that returns a double. Double is the one return type that covers all the numeric cases without loss for realistic values. A float intensity such as 0.25F reads back as 0.25, and a long millisecond timestamp, far below 2^53, reads back exactly. A long return type would truncate float fields to zero, which would make the reader useless for fade and strength values. The returned value is a Number read by doubleValue, a Boolean as 1 or 0, or a Character by its code. Anything else, which can only happen for non-primitive fields of other types, raises an IllegalStateException naming the class and field. That matches how set reports reflection trouble. The lookup plus setAccessible moves into a shared private field helper so set and get cannot drift apart.

Two examples show the difference. Suppose a handler class declares a static boolean field. At construction the reset calls set with 0. Today Field.set receives Long 0 and throws IllegalArgumentException out of new Scene(). With the new code it receives Boolean.FALSE and the field is cleared. Now take the existing call Scene.set(CocoonFx.class, "startMs", now - 500). startMs is probably a long, since it is fed currentTimeMillis arithmetic. Today it receives a Long, and with the new code the long branch still boxes to a Long of the same value, so that call behaves identically. A double field set to 3 receives 3.0 in both versions: before through reflection's widening, after through the explicit cast.

Caller-visible changes are limited to three. Scene construction no longer fails on boolean, byte, short or char statics. set accepts those types. get is new. Existing int, float, long and double behaviour is unchanged, and non-primitive fields still get a boxed Long, so the current calls compile and act as before. Pattern-matching instanceof needs Java 16 or later, and the tests already use var on a toolchain recent enough for this Minecraft version, so that is probably fine.

The comments need updating to stay true. The file header says the reset zeroes primitive fields so no timer carries over. It should say booleans become false and that tests may also read those fields directly. The constructor comment should say how booleans are reset. The set javadoc must describe the full conversion rule instead of only float and int.

A test should pin down three things. A set followed by get returns the same value for int, long and float fields. A Scene built after a boolean flag was set to 1 sees it back at 0. After Scene.MC.setPaused(true) and a few ticks, a timer read through get does or does not move, whichever the effect intends.

@@ -1,9 +1,9 @@
 /*
  * Builds a client test scene. It loads the mod through Launcher, unpauses, clears the HUD-hidden
  * flag, installs a fresh level and player into the one shared Minecraft instance, and zeroes the
- * static primitive fields of the effect and handler classes so no timer carries over. Tests then
- * spawn entities along x, tick, post events and render, reading the results from the events or
- * buffers returned.
+ * static primitive fields of the effect and handler classes (booleans become false) so no timer or
+ * flag carries over. Tests then spawn entities along x, tick, post events and render, reading the
+ * results from the events or buffers returned, or from those static fields directly.
  */
 package com.example.echogolem.client;
 
@@ -43,23 +43,55 @@
         MC.f_91073_ = level;
         MC.f_91074_ = player = new LocalPlayer(level);
         level.m_7967_(player);
-        // Only static, non-final, primitive fields are reset; static fields of any other type keep
-        // their values.
+        // Only static, non-final, primitive fields are reset, booleans to false and every other
+        // primitive to zero; static fields of any other type keep their values.
         for (Class<?> c : List.of(RadiationFx.class, AcousticFx.class, CocoonFx.class, RadiationFog.class, EchoGolemClientHandler.class))
             for (Field f : c.getDeclaredFields())
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType().isPrimitive()) set(c, f.getName(), 0);
     }
 
     /**
-     * Narrows the long to float or int when the field has that type; any other field receives a
-     * boxed Long. Reflection errors are rethrown as IllegalStateException.
+     * Converts the long to the field's primitive type: a boolean becomes v != 0, and char, byte,
+     * short, int, float and double fields receive the long cast to their type; long fields and any
+     * other field receive a boxed Long. Reflection errors are rethrown as IllegalStateException.
      */
     static void set(Class<?> c, String name, long v) {
         try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, f.getType() == float.class ? (Object) (float) v : f.getType() == int.class ? (Object) (int) v : (Object) v);
+            Field f = field(c, name);
+            f.set(null, convert(f.getType(), v));
         } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Reads a static field back as a double: numbers and chars by value, booleans as 1 or 0.
+     * Any other value, and any reflection error, is rethrown as IllegalStateException.
+     */
+    static double get(Class<?> c, String name) {
+        Object value;
+        try {
+            value = field(c, name).get(null);
+        } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+        if (value instanceof Number n) return n.doubleValue();
+        if (value instanceof Boolean b) return b ? 1 : 0;
+        if (value instanceof Character ch) return ch;
+        throw new IllegalStateException(c.getSimpleName() + "." + name + " is not numeric: " + value);
+    }
+
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static Object convert(Class<?> t, long v) {
+        if (t == boolean.class) return v != 0;
+        if (t == char.class) return (char) v;
+        if (t == byte.class) return (byte) v;
+        if (t == short.class) return (short) v;
+        if (t == int.class) return (int) v;
+        if (t == float.class) return (float) v;
+        if (t == double.class) return (double) v;
+        return v;
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double x) {
